When loading the poll's photos fails, the screen gets code 153 or 6, but the log rarely says why. An empty response, a timed-out request and a nonzero rc leave no trace at all, and the rc value is lost. Unparsable JSON and a missing rc leave only a bare stack trace that does not say which load failed. Each of these failures should leave one warning in the device log that names the cause, including the rc the server returned. The codes posted to the handler must stay the same, and a finishing activity must still receive none.

The task ends in one of two failure codes, and each covers several causes. Code 153 is posted for an empty response and also when the text equals CommonUtil.RESPONSE_TIMEOUT. Code 6 is posted for a nonzero rc, for an rc that cannot be read, and for text that is not a JSON object. Sharing codes is reasonable for the screen, but whoever investigates a failed load has little else to go on.

The cause is that the reason is known at each branch and then dropped. The rc is the clearest case: it is compared with 0 inside the condition and never kept, so the one number the server sends to explain itself is gone by the time 6 is posted. The two JSONException handlers do call printStackTrace, but that output carries no sentence about the poll photos and no tag of its own to filter on. The parse failure is also split in two: the exception is printed in the catch, while the code is posted much further down, in the else of the null check.

I want one small private method that takes the code, a short reason and an optional cause, writes a warning, and posts the code if the activity is not finishing. Five failure paths need exactly this sequence, and three of them already repeat the same finishing check before posting 6. With the log and the post in one place, no failure path can do one and forget the other. The alternative is a log call beside each existing post, which would work but would keep the repeated checks and the distance between the parse error and its message.

I considered giving each cause its own code, since that would carry the reason to the screen as well. The handler probably has no case for new numbers, though, and what the user sees for 153 and 6 is a separate decision. So the codes stay as they are and only the log gains detail. The method uses the platform's Log class with a fixed tag, which needs one import. Passing null as the cause is fine there, because Log.w then prints only the message.

Take the response {"rc":3}. Today getInt returns 3, the comparison with 0 fails, 6 is posted and nothing is written. Afterwards 6 is still posted, and the log holds "Poll photos not loaded: server answered rc 3". With {} today, getInt throws, a bare trace is printed and 6 is posted. Afterwards the warning reads "Poll photos not loaded: response has no usable rc", with the exception attached, and the code is again 6.

For unparsable text I report straight from the first catch. At that point jsonresponse is still null, so the block guarded by the null check is skipped, and the else that used to post 6 has to go; if it stayed, the handler would get the code twice. The comment about unparsable JSON moves to the catch with it. A response with rc 0 follows the same path as now: the value is read into a local, the finishing check runs, and code 5 is posted.

The finishing case needs some care. The method logs first and checks activityFinishing afterwards, so a failure reached while the screen is closing is still recorded but sends no message. That matches the present JSON handlers, which print before they check. The attached exception may quote part of the response, as its printed trace already can; I do not add the raw response to the messages myself.

A test should feed one response per cause and pin down both the code and the number of messages: exactly one 153 for empty and timed-out text, exactly one 6 for {"rc":3}, for {} and for text that is not JSON, and exactly one 5 for {"rc":0}. The non-JSON case matters most, since its post moves. A further case should set activityFinishing before a failure is reported and expect no message. The activity constructs the task with only itself as argument, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.arcsoft.tool.CommonUtil;
 import com.arcsoft.tool.StringUtil;
@@ -30,6 +31,19 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Logs why the photos could not be loaded, then posts the failure code. The reason is logged
+	 * even when the activity is finishing, but no message is sent to it then. The cause may be null.
+	 */
+	private void reportFailure(int code, String reason, Throwable cause) {
+		Log.w("PollUsersLoadTask", "Poll photos not loaded: " + reason, cause);
+		
+		if (activity.activityFinishing)
+			return;
+		
+		activity.handler.sendEmptyMessage(code);
+	}
+	
 	private Void loadRatings() {
 		if (activity.activityFinishing)
 			return null;
@@ -44,7 +58,7 @@
 			return null;
 		
 		if (StringUtil.isEmpty(activity.pollUsersJson)) {
-			activity.handler.sendEmptyMessage(153);
+			reportFailure(153, "response is empty", null);
 			
 		} else {
 			if (activity.activityFinishing)
@@ -52,7 +66,7 @@
 			
 			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(activity.pollUsersJson)) {
 				// 服务器判断是不是异常
-				activity.handler.sendEmptyMessage(153);
+				reportFailure(153, "request timed out", null);
 			} else {
 				JSONObject jsonresponse = null;
 				
@@ -60,12 +74,15 @@
 					jsonresponse = new JSONObject(activity.pollUsersJson);
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Unparsable JSON ends here and gets the same code as a nonzero rc.
+					reportFailure(6, "response is not a JSON object", e);
 				}
 
 				if (jsonresponse != null) {
 					try {
-						if (jsonresponse.getInt("rc") == 0) {
+						int rc = jsonresponse.getInt("rc");
+						
+						if (rc == 0) {
 
 							if (activity.activityFinishing)
 								return null;
@@ -75,24 +92,11 @@
 							activity.handler.sendEmptyMessage(5);
 
 						} else {
-							if (activity.activityFinishing)
-								return null;
-							
-							activity.handler.sendEmptyMessage(6);
+							reportFailure(6, "server answered rc " + rc, null);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						if (activity.activityFinishing)
-							return null;
-						
-						activity.handler.sendEmptyMessage(6);
+						reportFailure(6, "response has no usable rc", e);
 					}
-				} else {
-					if (activity.activityFinishing)
-						return null;
-					
-					// Unparsable JSON ends here and gets the same code as a nonzero rc.
-					activity.handler.sendEmptyMessage(6);
 				}
 			}
 		}
